People who turn animations off in the system settings still get spinning circles on the diagnosis screen each time the headline stock is presented with its animation. For them the circles should stay still, with the stock's result still filled in. Everyone else should see the same spin as today.

When the headline stock is presented through `showFirstStock`, both rings are started without any condition: `outerCircleView.startAnimation(outerRotation)` and then the same for the inner ring. These are view animations, and the platform does not apply the animator duration scale to them. Someone who has chosen to remove animations, often because motion makes them unwell, therefore still gets two turning circles.

The platform keeps that choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, so I read it just before the rings would start. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it only exists from API 26 and would need a version check, while the setting can be read on older releases too. I could also send this case down the path `showStockWithStats` uses, but that callback expects the counters as well. Branching only around the two start calls is smaller, and the percent and description lines that follow run in either case without being duplicated. I take the content resolver from `circleLayout.getContext()`, because a view always has a context, whereas the fragment's own may be null if the answer arrives after it is detached.

With a scale of 0, the present code starts both rings; the new code starts neither. With 1, or with 0.5, both versions start them, since only an exact 0 means off. If the setting was never written, the fallback of 1f keeps the spin. The user can also change the setting between two loads, so in the still case I call `clearAnimation()` on both rings, which stops any turn left from an earlier call. Reading the value on each call, not once at creation, lets such a change take effect at the next presentation.

The score count is probably driven by an animator that follows the scale by itself, so I leave it alone; that is worth checking on a device. The overview comment says the circles always spin here, so it needs the exception. A test should set the scale to 0 and assert that `getAnimation()` is null on both rings while the percent and description are filled, then set it to 1 and assert that both rings have their rotation.

@@ -3,7 +3,8 @@
  * usage counter, and a list of stocks filled by `AiExaminePresenter`. On view creation it wires
  * views and clicks, styles the status bar, records the circle's start margin, and asks the
  * presenter for data. The presenter answers through the `AiExamineView` callbacks:
- * `showFirstStock` runs the spinning-circle and score animation, `showStockWithStats` fills the
+ * `showFirstStock` runs the spinning-circle and score animation (the circles stay still when
+ * animations are turned off in the system settings), `showStockWithStats` fills the
  * same views without it, and `showStats` sets the counters. Once stats have arrived, each later
  * `onResume` asks for a refresh. Taps on the headline card open stock detail; taps on the code
  * field or exam button open search.
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,8 +391,19 @@
             innerRotation.setInterpolator(new LinearInterpolator());
             innerRotation.setDuration(1600);
         }
-        outerCircleView.startAnimation(outerRotation);
-        innerCircleView.startAnimation(innerRotation);
+        // View animations ignore the system animator scale, so it is checked here. A scale of 0
+        // means the user has turned animations off.
+        float animatorScale = Settings.Global.getFloat(
+                circleLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            // Also stops a rotation left over from an earlier call.
+            outerCircleView.clearAnimation();
+            innerCircleView.clearAnimation();
+        } else {
+            outerCircleView.startAnimation(outerRotation);
+            innerCircleView.startAnimation(innerRotation);
+        }
         percentText.setText(AmountFormatUtils.formatSignedPercent(starStock.getProfit() + "")); //盈利率
         examResultText.setText(starStock.getDescription());
         // The score is formatted to zero decimal places.
